CpOnlyInfo always describes a couple from one side: `user_*` is the owner and `cp_*` is the partner. A screen that wants to show the partner first has to pick the id, name and avatar by hand, and it cannot pass that choice along with the info through an Intent or Bundle. Let the info carry the display order and give the first and second person's id, name and avatar accordingly. The owner comes first by default. The order must survive parcelling, count when infos are compared, and stay out of the JSON. Existing fields keep their meaning.

CpOnlyInfo has fixed roles: `user_id`, `user_name` and `user_avatar_url` belong to the owner, while `cp_user_id`, `cp_nick_name` and `cp_avatar_url` belong to the partner. The options near the end of the constructor, such as `hideCpLogo`, say what to hide, but nothing says who comes first. A view that wants the partner in the first position therefore has to choose between the two sets of fields itself, once each for the id, the name and the avatar. The names are not symmetrical either, because `user_name` pairs with `cp_nick_name`, so that choice is easy to get wrong.

The tempting shortcut is to exchange the values, putting the partner's data into `user_*` and the owner's into `cp_*`. I reject it because those names carry meaning: any code that compares `user_id` with an account id would then get the wrong person. It is also risky because these properties are mutable and the chat message code returns a cached CpOnlyInfo, so an exchange in place could affect every other holder of that instance. A separate flag, `partnerFirst`, leaves the roles alone and changes only the answer to the question of who is displayed first.

On top of the flag I want six read-only properties, three for the first person and three for the second. Each one computes its value in a getter, so there is no second copy of the data that could become stale when somebody later assigns `user_name` or `cp_avatar_url`. Having no backing field also means that Gson, which works on fields, sees nothing new there. Their type stays `String?`, because the fields they read are nullable, and a missing partner name should come back as null instead of being replaced by the owner's name.

Take an info with `user_id` "100" and `cp_user_id` "200". Today a screen can only read those two fields and decide on the order itself. With the flag at its default of false, `firstUserId` gives "100" and `secondUserId` gives "200". With `partnerFirst` set to true, the same info gives "200" and then "100", while `user_id` is still "100" and `cp_user_id` is still "200".

The flag is a local display choice and not something the server knows about, so it must stay out of the JSON in both directions. Marking it `@Transient` does that, since Gson skips transient fields by default. Every constructor parameter still has a default value, so the no-argument constructor remains, and an info filled from JSON starts with `partnerFirst` false. The class comment describes the defaults that apply without a JSON value, so it should also say that this property never takes part in JSON.

Parcelling is written by hand here, so the flag needs a write and a matching read. At present the parcel ends with `cpMaintain`, `hideCpLogo` and `label`. I put the flag after `label` on both sides, which keeps the position of every earlier value, and I store it as 1 or 0 like the other booleans. For an info with `cpMaintain` true, `hideCpLogo` false, the label "A" and the partner first, the tail becomes 1, 0, "A", 1. If only one side handled the flag, an info nested in a larger parcel would shift whatever follows it.

I make the flag the last constructor parameter instead of a property in the class body. That way `copy(partnerFirst = true)` gives a reordered info without touching a shared instance, and the flag takes part in equality, which is right because two infos with different orders should be drawn differently. Kotlin callers such as `CpOnlyInfo()` keep compiling thanks to the default. Java code that passes every argument would have to add one, though such a call is improbable with this many parameters. Whether BaseBean holds state of its own that `copy` would drop still has to be checked.

A test should pin down four things. The default order returns the owner's three values first, and setting the flag exchanges all three pairs while the underlying fields stay as they were. A parcel round trip should keep the flag both as true and as false, with `label` null as well as set, and a value written after the info should still be read correctly. Finally, converting an info with the flag set to JSON and back should yield false, with no such key in the text.

@@ -14,7 +14,8 @@
 
 /**
  * Gson reads cp_lv_name from the JSON key "cp_name". Without a JSON value, cpMaintain defaults to
- * true and hideCpLogo to false.
+ * true and hideCpLogo to false. partnerFirst is a local display choice that never takes part in
+ * JSON.
  */
 data class CpOnlyInfo(
   var cp_user_id: String? = null,
@@ -57,9 +58,37 @@
   @SerializedName("hide_cp_logo")
   var hideCpLogo: Boolean = false,
 
-  var label: String? = null
+  var label: String? = null,
+
+  /**
+   * Shows the partner (cp_*) before the owner (user_*). It only affects the first and second
+   * properties below; the cp_* and user_* fields keep their meaning.
+   */
+  @Transient
+  var partnerFirst: Boolean = false
 )
   : BaseBean(), Parcelable {
+
+  // The couple in display order. These are computed on each read, so they follow later changes to
+  // the fields and are neither parcelled nor seen by Gson.
+
+  val firstUserId: String?
+    get() = if (partnerFirst) cp_user_id else user_id
+
+  val firstUserName: String?
+    get() = if (partnerFirst) cp_nick_name else user_name
+
+  val firstAvatarUrl: String?
+    get() = if (partnerFirst) cp_avatar_url else user_avatar_url
+
+  val secondUserId: String?
+    get() = if (partnerFirst) user_id else cp_user_id
+
+  val secondUserName: String?
+    get() = if (partnerFirst) user_name else cp_nick_name
+
+  val secondAvatarUrl: String?
+    get() = if (partnerFirst) user_avatar_url else cp_avatar_url
 
   /**
    * Reads values in the same order writeToParcel writes them. If a field is added or moved on only
@@ -92,7 +121,8 @@
         parcel.readString(),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        parcel.readString()
+        parcel.readString(),
+        parcel.readInt() != 0
       )
     }
 
@@ -158,6 +188,8 @@
     parcel.writeInt(if (cpMaintain) 1 else 0)
     parcel.writeInt(if (hideCpLogo) 1 else 0)
     parcel.writeString(label)
+    // Not part of the JSON, but the receiving screen needs the chosen order.
+    parcel.writeInt(if (partnerFirst) 1 else 0)
   }
 
 }
